When the activity pauses or resumes, the banner's video gets paused or resumed through the adapter's player. That player is simply the one from the last page the adapter created, so it is often not the video the user started. A tapped video can keep playing after the screen is left while an idle player gets paused. It also keeps playing after its page is swiped away. Play icons can also go missing on video pages. The adapter should follow the video the user actually started and stop tracking it once that page leaves the screen.

Today every BannerViewHolder constructor ends with player=videoplayer. The public player field, and so getPlayer, always point at the video player of whichever holder was inflated last. Holder creation order depends on how the banner lays out and pre-creates pages, and probably includes extra pages when looping. It has no relation to which page is on screen or which video the user started. The activity pauses and resumes the banner through exactly this accessor: it calls getPlayer().onVideoPause() in one lifecycle callback and getPlayer().onVideoResume() in the other, each after a null check. So the lifecycle handling hits an essentially arbitrary player.

Here is a concrete case: a banner with an image page A and two video pages B and C, where C's holder happens to be created last. The user taps B, and the click listener calls startPlayLogic on B's player. The user then leaves the screen. The activity pauses getPlayer(), which is C's player and was never started, while B keeps playing in the background. With the new behaviour, tapping B makes B's player the one getPlayer returns, so leaving the screen pauses B.

The cause is that the field is written at the wrong moment. A holder being created says nothing about playback. The only place in this adapter where playback begins is the click listener in onBindView. That is where the adapter should record the active page. I keep the public player field and getPlayer with their current types and names, because the activity depends on them. What changes is when the field is set: when a video page is tapped, not when a holder is built. I also add a private activeHolder field, because the adapter needs the whole holder, not just the player. It has to show or hide that page's play icon and compare holders on detach and rebind.

One option would be to keep assigning in the constructor and assign again in onBindView. That is still wrong, because binding happens for off-screen pages too. Another option is to listen to page changes on the banner itself, but the adapter has no reference to the banner, and that wiring belongs to the activity. Recording the page at the tap, and releasing it through adapter callbacks, keeps everything inside this adapter.

Leaving the page is the second half. Once the tapped page scrolls out, its holder's view is detached from the window, and RecyclerView reports that through onViewDetachedFromWindow. BannerAdapter is a RecyclerView adapter, so I override that callback, call super, and clear the active page if the detached holder is the active one. Clearing means calling onVideoPause on that player, which is the same call the activity already makes. It also means making the play icon visible again and setting both activeHolder and player back to null. After a swipe away, getPlayer returns null, so a later resume from the activity does nothing and does not restart an off-screen video.

Rebinding is the third case. When the data changes, onBindView can be called on a holder that is still attached and still active. It then calls setUp with a new location. If the adapter kept tracking that holder, getPlayer would hand out a player that now shows different media. So onBindView begins by clearing the active page when the holder being bound is the active one. Because that happens first, the branch that follows sets the final visibility of the play icon and the image or player views for the new data.

A small helper does the tap-time bookkeeping. If a different page was active, it pauses that page's player and shows its play icon again. It then hides the tapped page's icon and records the tapped holder and its player. I pause the previous player explicitly before startPlayLogic runs on the new one. That way the adapter's own state never claims two pages at once, whatever the player library does internally with the old one. Tapping the already active page again only re-records the same holder, and startPlayLogic runs as before.

The play icon has a related gap. Today only the image branch touches iv_play, and it sets it to GONE. Video pages keep whatever visibility the view already has, and the existing comment says so. Holders are recycled, so a holder that once showed an image page and is later bound to a video keeps its icon hidden. The video branch now sets iv_play to VISIBLE, and the icon is hidden only while that page is the active one. The comment on the image branch becomes false and gets rewritten. The file header comment and the field's doc comment describe the last-created behaviour, so both are rewritten as well.

One visible difference for callers: before any video is tapped, getPlayer now returns null instead of the player of some never-started page. The activity already guards both calls with a null check, so it skips pausing and resuming in that state. That is correct, since nothing is playing. The constructor, setmContext and onCreateHolder keep their signatures and behaviour.

Image-page taps still do nothing. The click listener only acts when CommonUtils.isVideoFileType is true for the location, and the tracking code sits inside that same condition. An image page can therefore never become the active page. Its holder still passes through clearActive on every rebind, but that only acts when it was the active video page before, which is exactly the case that needs clearing.

The new methods use only what the file already relies on. onVideoPause is already called on this player type by the activity, and startPlayLogic and setVisibility already appear here. The detach override takes BannerViewHolder, the adapter's view-holder type, so no new import is needed. BannerViewHolder stays a non-static inner class, so the helpers can read its package-private fields directly.

A test should check the following. Before any tap, getPlayer is null. After tapping a video page, getPlayer is that page's player and its play icon is gone. Tapping a second video page pauses the first, shows its icon again, and moves getPlayer to the second. Detaching the active holder pauses it and sets getPlayer back to null. Rebinding the active holder to an image clears the tracking and leaves the image visible. A holder recycled from an image page and bound to a video shows the play icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner with company media. Each page holds both an image view and a GSY video player,
  * and it shows one of them depending on whether the location is a video file. Video pages are set
- * up with their location but start playing only when the page is tapped. The public player field
- * is overwritten by every holder the adapter creates, so getPlayer returns the player of the most
- * recently created page.
+ * up with their location and show the play icon, but start playing only when the page is tapped.
+ * The adapter remembers the page last started this way, so getPlayer returns the player the user
+ * actually started. It pauses and forgets that page once it leaves the window or is bound to
+ * other data.
  */
 package com.mx.torvazo.hb.ui.beauty.business.adapter;
 
@@ -27,10 +28,19 @@
 
 public class BusinessBannerAdapter extends BannerAdapter<BusinessBean.BannerBean, BusinessBannerAdapter.BannerViewHolder> {
     /**
-     * Holds the player of the last holder created, which need not be the page currently displayed.
+     * Holds the player of the page the user last started, or null while no video page is active.
      */
     public NormalGSYVideoPlayer player;
 
+    /**
+     * The holder whose video was started by a tap and is still on screen with the same data.
+     */
+    private BannerViewHolder activeHolder;
+
+    /**
+     * Returns the player of the active video page, or null when nothing has been started or the
+     * started page has left the window since.
+     */
     public NormalGSYVideoPlayer getPlayer() {
         return player;
     }
@@ -57,6 +67,8 @@
     //绑定数据
     @Override
     public void onBindView(BannerViewHolder holder, BusinessBean.BannerBean data, int position, int size) {
+        // A rebound holder may now show other media, so it can no longer be the active page.
+        clearActive(holder);
         if (CommonUtils.isVideoFileType(data.getLocation())) {
             holder.img.setVisibility(View.GONE);
             holder.videoplayer.setVisibility(View.VISIBLE);
@@ -64,11 +76,12 @@
             // blank.
             holder.videoplayer.setUp(data.getLocation(), true, "");
             holder.videoplayer.getBackButton().setVisibility(View.GONE);
+            // A recycled holder may come from an image page, so the icon is shown explicitly.
+            holder.iv_play.setVisibility(View.VISIBLE);
         } else {
             holder.img.setVisibility(View.VISIBLE);
             holder.videoplayer.setVisibility(View.GONE);
-            // The play icon is hidden only on image pages; video pages keep the visibility the
-            // layout gives it.
+            // Image pages never show the play icon; video pages show it until they are tapped.
             holder.iv_play.setVisibility(View.GONE);
             Glide.with(holder.itemView)
                     .load(data.getLocation())
@@ -81,11 +94,45 @@
                 // Taps on image pages do nothing, and a video page starts playback inside the
                 // banner rather than opening another screen.
                 if (CommonUtils.isVideoFileType(data.getLocation())) {
+                    setActive(holder);
                     holder.videoplayer.startPlayLogic();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page swiped out of view stops playing and is no longer handed out by getPlayer.
+        clearActive(holder);
+    }
+
+    /**
+     * Makes the tapped page the active one, pausing any other page that was started before.
+     */
+    private void setActive(BannerViewHolder holder) {
+        if (activeHolder != null && activeHolder != holder) {
+            activeHolder.videoplayer.onVideoPause();
+            activeHolder.iv_play.setVisibility(View.VISIBLE);
+        }
+        holder.iv_play.setVisibility(View.GONE);
+        activeHolder = holder;
+        player = holder.videoplayer;
+    }
+
+    /**
+     * Pauses and forgets the given holder if it is the active page; other holders are left alone.
+     */
+    private void clearActive(BannerViewHolder holder) {
+        if (holder == null || holder != activeHolder) {
+            return;
+        }
+        holder.videoplayer.onVideoPause();
+        holder.iv_play.setVisibility(View.VISIBLE);
+        activeHolder = null;
+        player = null;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +147,6 @@
             img = view.findViewById(R.id.iv_banner_img);
             title = view.findViewById(R.id.tv_banner_title);
             videoplayer=view.findViewById(R.id.videoplayer);
-            // Each new holder replaces the adapter-level player, which is why that field tracks
-            // the latest page.
-            player=videoplayer;
         }
     }
 }
